Every login request from this class is sent with a fixed retry policy: timeout 0, one retry, multiplier 1.0. The class's own comment notes that the timeout stays 0 however often a request is retried, and callers have no way to change it. An app that wants a bounded wait on the verify-code, login or get-user calls, or a different number of retries, cannot get one without editing the SDK. Callers should be able to set the per-attempt timeout and the retry count on an instance. Invalid values should be rejected, and the current behaviour should stay the default.

Today requestPost builds each LoginJsonRequest and always gives it `new DefaultRetryPolicy(0, 1, 1.0f)`. The comment above that line says what this means: a failed attempt is retried once, and the timeout stays 0 because 0 grown by any multiplier is still 0. The four public request methods only choose a path and a bean class. None of them, and nothing on the instance, lets a caller touch those three numbers. So the timeout and the retry count are hard-coded for every endpoint.

The need is an option on the instance. One LoginNetworkInterfaces owns one queue and serves every endpoint, so the instance is the natural place to hold the policy. I will add two fields, mTimeoutMs and mMaxNumRetries. They start from two public constants, DEFAULT_TIMEOUT_MS = 0 and DEFAULT_MAX_NUM_RETRIES = 1. A public setRetryPolicy(int timeoutMs, int maxNumRetries) changes them, and two getters report them. requestPost then builds the policy from the fields instead of from literals. The backoff multiplier stays 1.0f, because the task is about the wait and the retry count, not about how retries grow.

I considered adding a timeout parameter to each of the four request methods. That would either change their signatures or double them with overloads. It would also make every call site repeat the same numbers. LoginAnumNetworkController creates one instance with the single-argument constructor, keeps it, and calls requestAccountsSdkLogin. With an instance setting, that code compiles and behaves exactly as before, and an app that wants a different policy sets it once. I also rejected a constructor argument: it would fix the policy for the lifetime of the queue, while a setter can be called at any time.

The setter rejects a negative timeoutMs or a negative maxNumRetries with an IllegalArgumentException that names the bad value. Zero is allowed for both. A timeout of 0 is what requests use today, and it has to stay reachable. A retry count of 0 is a sensible choice for a caller who wants a single attempt. The setter does not try to cap the values. DefaultRetryPolicy accepts any non-negative int, and guessing an upper bound would be arbitrary.

Timing matters. The policy object is created inside requestPost when the request is built, so a change applies only to requests made after the setter returns. Requests already in the queue keep the policy they were given, and the setter's doc comment says so. The fields are volatile, because Volley delivers responses on the main thread while an app might configure the instance from elsewhere. The two fields are written separately, so a request built at the very moment of a change could pair an old timeout with a new retry count. That is harmless here, because both values are valid on their own. requestPost reads each field once into a local before building the policy.

Two comments become false and must be mended. The header comment says requestPost wraps the inputs in a LoginJsonRequest and queues it. It should now also say that the retry policy comes from the instance's timeout and retry count. The comment in requestPost hard-codes "initialTimeoutMs 0, maxNumRetries 1". It becomes a description of the settings in force, and it keeps the remark about 0 times any multiplier, now tied to the defaults.

Two examples. With no call to the setter, requestAccountsLogin builds `DefaultRetryPolicy(0, 1, 1.0f)`, exactly what the current line builds, so one retry and a timeout of 0. After setRetryPolicy(10000, 2), the next requestAccountsGetUser builds `DefaultRetryPolicy(10000, 2, 1.0f)`: a 10000 ms first attempt and up to two retries, each probably with a longer timeout since the multiplier is 1.0. setRetryPolicy(-1, 1) throws IllegalArgumentException, and the instance keeps whatever it had before.

A test should pin down several things. A fresh instance reports 0 and 1 from the getters. A request built after setRetryPolicy(10000, 2) carries a DefaultRetryPolicy whose getCurrentTimeout() is 10000 and whose retries run out after two. Negative arguments throw and leave both getters unchanged. setRetryPolicy(0, 0) is accepted. The tag on each request is still the shared TAG.

@@ -2,7 +2,8 @@
  * Posts JSON bodies to the accounts service and has each reply turned into a response bean. Each
  * public method only chooses an endpoint path under URL and a bean class, then hands off to
  * requestPost. requestPost wraps these in a LoginJsonRequest and adds it to this instance's Volley
- * queue. Results come back later through the listeners the caller supplies.
+ * queue with a retry policy built from this instance's timeout and retry count, which callers may
+ * change. Results come back later through the listeners the caller supplies.
  */
 package com.cmcm.cn.loginsdk.commonlogin.network;
 
@@ -33,6 +34,21 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * The per-attempt timeout and retry count that every instance starts with.
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 0;
+    public final static int DEFAULT_MAX_NUM_RETRIES = 1;
+
+    /**
+     * Timeout in milliseconds for the first attempt of each request built from now on.
+     */
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a failed attempt is retried, for each request built from now on.
+     */
+    private volatile int mMaxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+
+    /**
      * Every request from this class gets the same tag, so Volley can cancel them together by tag.
      */
     private final static String TAG = "ANUM_REQUEST";
@@ -49,6 +65,29 @@
 
     public LoginNetworkInterfaces(Context context) {
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the timeout and retry count for requests made after this call. Requests already in the
+     * queue keep the policy they were given. Neither value may be negative.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxNumRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxNumRetries = maxNumRetries;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxNumRetries() {
+        return mMaxNumRetries;
     }
 
 
@@ -99,9 +138,12 @@
     private <T> void requestPost(String url, Class<T> clazz, Response.Listener<T> listener,
                                  Response.ErrorListener errorListener, JSONObject params) {
         LoginJsonRequest<T> loginJsonRequest = new LoginJsonRequest<>(Request.Method.POST, url, clazz, listener, errorListener, params == null ? null : params.toString());
-        // DefaultRetryPolicy(initialTimeoutMs 0, maxNumRetries 1, backoffMultiplier 1.0) retries a
-        // failed attempt once. The timeout stays 0, because 0 grown by any multiplier is still 0.
-        loginJsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // The policy takes the timeout and retry count in force now, with backoffMultiplier 1.0.
+        // With the defaults (0 and 1) a failed attempt is retried once and the timeout stays 0,
+        // because 0 grown by any multiplier is still 0.
+        int timeoutMs = mTimeoutMs;
+        int maxNumRetries = mMaxNumRetries;
+        loginJsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1.0f));
         loginJsonRequest.setTag(TAG);
         // Adding the request to the queue starts it. This method returns before either listener is
         // called.
